LikeView always shows its like count as a plain integer, so a popular item puts a five- or six-digit number beside the icon. The text cannot simply be shortened, because a successful tap reads the number back out of it. Please let a screen opt in to short counts: from ten thousand upwards in 万 and from one hundred million in 亿, with at most one decimal and never rounded up. Likes and unlikes must still move the exact count by one. Views that do not opt in must look as they do today.

Today the text of the view is also its only store for the count. bind writes count.toString() into text, and onLikeSucceeded later parses that text with toInt, adds or subtracts one, and writes the result back. The comment above that code says so itself: the text must hold a plain integer, or toInt throws. So the display format is fixed by the arithmetic, and any shorter form would break the next successful like.

That makes the order of work clear. First the count needs a home of its own, and only then can the text become a rendering of it. I add a private Int, likeCount, which bind sets and onLikeSucceeded moves by one. A single helper, showCount, writes the text from likeCount. With that in place the abbreviation is only a question of which string showCount picks.

The obvious alternative is to keep the text as the store and teach onLikeSucceeded to parse the short form. That cannot work, because the short form has lost digits: 1.2万 stands for anything from 12000 to 12999, so an exact step of one cannot be taken from it. Abbreviating in the caller before bind is no better, since bind takes count as an Int and the view would still write its own text after a tap.

For the switch I choose a public property, compactCount, which is false by default. A further parameter on bind would also be possible, but bind has default values and no JvmOverloads on it, so any Java caller would have to pass every argument and would stop compiling. A property leaves that signature alone. It also suits the meaning: this is a choice about how a screen looks, not about the item being bound, so it should survive when the same view is bound again. The generated NovelItemCommentLayoutBinding holds a LikeView as likeNumberTv and finds it in the inflated layout, so code that has the binding can set the property there once.

The units follow the rest of the class, whose comments are partly in Chinese, so I use 万 for 10,000 and 亿 for 100,000,000. I cut the decimal off instead of rounding, because a rounded value could claim a count that has not been reached: 19999 would read as 2万. Integer division does this without a locale-dependent number format. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Take a bind with count 12345 and selected false. Under the present lines the text is 12345, and a successful like makes it 12346. With compactCount left false, likeCount goes from 12345 to 12346 and the text shows the same two strings. With compactCount true, the text is 1.2万 both before and after the like, while likeCount holds 12346. A later unlike brings likeCount back to 12345.

The boundary is where the exact count matters most. With compactCount true, a count of 9999 is below the first limit and shows 9999. A successful like makes likeCount 10000 and the text 1万, and the following unlike must show 9999 again, which it does because the step never touches the text. At the upper limit, 99999999 shows 9999.9万 and 100000000 shows 1亿. Counts below 10000, including zero and any negative value, take the plain branch, so an unlike at 0 still gives -1 as it does now.

Setting the property after bind should take effect at once, so its setter calls showCount. Before bind, though, the text is normally empty, and rendering then would put a 0 next to the icon that nobody asked for. The setter therefore redraws only when there is already some text. A layout that sets its own placeholder text would see it replaced by 0 if the property is set before bind, which I accept, since bind replaces that placeholder anyway.

One behaviour does shift for code that bypasses bind. If something assigns text directly on the view, the present onLikeSucceeded picks that number up, whereas the new one continues from the count given to bind. The type comment and the bind comment both treat bind as the way to fill the view, so I expect no such caller, but it is worth a search through the screens that use LikeView. Code that reads the number back from text is safe as long as it does not turn compactCount on.

A test should pin the default first: bind with 12345 shows 12345, and a successful like shows 12346. With compactCount on it should check 9999, 10000, 19999, 99999999 and 100000000 against 9999, 1万, 1.9万, 9999.9万 and 1亿. It should also take a like and an unlike across 9999 and 10000, toggle the property on a bound view in both directions, and confirm that a second bind keeps the chosen form. Setting the property on a fresh view should leave its text empty.

@@ -5,7 +5,8 @@
  * the starting count and the selected state that clicks read. Each tap sends 1 when the view is
  * not selected and 2 when it is, and observes the result with the hosting activity as lifecycle
  * owner. Only a response code of 200 calls onLikeSucceeded, which flips the selected state and
- * moves the count by one.
+ * moves the count by one. The count is kept as a number apart from the text, so compactCount can
+ * shorten what is shown without losing the exact value.
  */
 package com.dalrevex.modulenovel.ui.widget
 
@@ -41,6 +42,24 @@
      * 点赞类型 默认小章评
      */
     private var type = "type_chapter_comment"
+
+    /**
+     * Exact like count behind the text; bind sets it and each successful tap moves it by one.
+     */
+    private var likeCount = 0
+
+    /**
+     * Whether counts from ten thousand upwards are shortened, for example 12345 to 1.2万. It is
+     * off by default, and bind does not reset it.
+     */
+    var compactCount = false
+        set(value) {
+            field = value
+            // An empty text means bind has not run yet, so there is no count to redraw.
+            if (text.isNotEmpty()) {
+                showCount()
+            }
+        }
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -219,17 +238,39 @@
     private fun onLikeSucceeded() {
         val isSelected = this.isSelected
         this.isSelected = !isSelected
-        // The text must hold a plain integer, as bind writes it, or toInt throws.
-        text = if (!isSelected) {
-            (text.toString().toInt() + 1).toString()
-        } else {
-            (text.toString().toInt() - 1).toString()
+        // The step is taken on likeCount, because a shortened text no longer holds the exact
+        // number.
+        likeCount += if (!isSelected) 1 else -1
+        showCount()
+    }
+
+    /**
+     * Writes likeCount as the text, in full or shortened as compactCount asks.
+     */
+    private fun showCount() {
+        text = if (compactCount) formatCompact(likeCount) else likeCount.toString()
+    }
+
+    /**
+     * Shortens a count to at most one decimal. Further digits are cut off and not rounded, so
+     * 19999 gives 1.9万, and a zero decimal is dropped, so 10000 gives 1万.
+     */
+    private fun formatCompact(count: Int): String {
+        val (unit, suffix) = when {
+            count >= 100_000_000 -> 100_000_000 to "亿"
+            count >= 10_000 -> 10_000 to "万"
+            else -> return count.toString()
         }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     /**
      * Overwrites every field a tap reads, so the same view can be shown for another item by
      * calling bind again. type defaults to the chapter comment label and reply_id to 0.
+     * compactCount belongs to the view and not to the item, so it keeps its value.
      */
     fun bind(
         targetId: Int,
@@ -239,7 +280,8 @@
         reply_id: Int = 0
     ) {
         this.type = type
-        text = count.toString()
+        likeCount = count
+        showCount()
         this.targetId = targetId
         this.replyId = reply_id
         // This state decides the next request: true makes the next tap send a cancel, false a
